Reloading widgets treats all home-screen copies of a widget as one unit. If the refresh of one copy throws, the reload of that widget is abandoned, so its other copies can stay stale. If Glance knows only some of the placed copies, the unknown ones are never restored, because recovery runs only when it knows none. Every placed copy should be refreshed or restored on its own merits. A lookup or refresh that fails should get one more chance within the same full reload, which may then take slightly longer. Failures must still be logged, not thrown, and cancellation must still propagate.

What needs to change is how a reload treats widgets that are placed more than once. Today `reloadWidget` asks the loader for the Glance ids of the receiver's widget class and then makes one choice for the whole class. An empty list goes to `restoreOrphanWidgets`, and anything else goes to `updateAll`. A single try block surrounds both branches, so any exception ends the work for that receiver with one log line.

The first weakness is how far a failure reaches. `updateAll` covers every known instance in one call, and it probably walks the ids in order and lets the first exception out. The `catch` in `reloadWidget` sits outside that call, so it cannot resume with the next instance. Someone with two copies of the same widget can therefore lose the refresh of the healthy copy because the other one failed.

The second weakness is the `data.isEmpty()` test. It treats orphaned instances as all or nothing: either Glance knows none of them, or it is assumed to know all of them. `restoreOrphanWidgets` exists for instances that `AppWidgetManager` lists and Glance did not return, yet it is unreachable as soon as Glance returns a single id. A partly known widget keeps its unknown copies untouched, and nothing is logged about them.

Take a receiver for which `AppWidgetManager` lists ids 11, 12 and 13, while Glance returns 11 and 12, and suppose the update of 11 throws once. Under the present lines the list is not empty, so `updateAll` runs, the exception is logged and the method returns. Id 12 is probably never tried, and id 13 certainly gets no restore broadcast. With per-instance handling, 11 fails and is remembered, 12 is updated, 13 gets the broadcast, and 11 is tried again after the pause.

The natural unit of work is therefore one `GlanceId`. I replace `updateAll` with the widget's own `update(context, id)` and call it once for each id. Each call gets its own error boundary, which I put in a small helper, `attemptReload`. The helper keeps the existing handling: `CancellationException` is rethrown, and every other `Exception` is logged with the same text. It also returns a `Boolean`, so the caller knows whether the step succeeded.

For orphans, the decision has to move from the size of the Glance list to the difference between two sets. `loader.getAppWidgetId` translates each Glance id into the integer id that `AppWidgetManager` uses, and `restoreOrphanWidgets` keeps only the placed ids outside that set. When Glance knows nothing, the set is empty and every placed id is broadcast, exactly as today. When Glance knows everything, the remainder is empty and the method returns before it logs or sends anything.

The order of the two steps matters. I update the known instances first and look for orphans afterwards, in a separate attempt. If the id translation or the broadcast throws, the ordinary updates have already happened. A widget placed between the two lookups may be counted as an orphan and receive an extra update broadcast, which should be harmless because it is an ordinary update request for that id.

The retry belongs in `reloadAll`, because only that method sees the whole round. It collects what failed, finishes the first pass over all names, waits 500 milliseconds and then tries each failure once more. Retrying directly inside the loop would hold up healthy widgets behind a broken one. The pause matters most when the last name fails, since its second attempt would otherwise follow immediately.

There are two kinds of failure to remember. If the Glance lookup throws, no instance has been tried, so the second attempt has to repeat the whole receiver, including the orphan check. If only some updates throw, the second attempt should touch only those ids. `FailedReload` expresses this with a nullable list, where null stands for the failed lookup. A failed restore broadcast is only logged, because a sent broadcast reports nothing back about the update it causes, and the next reload compares the ids afresh anyway.

I considered sending failed instances through the orphan broadcast instead of retrying them in process. It would reuse existing code, but the result would be invisible to `reloadAll`. A receiver that reacts to updates by asking for another refresh could also turn a permanent failure into a loop. A single bounded retry cannot do that. I also leave out further attempts and a growing delay, since a later reload starts from the beginning in any case.

The signatures of `reloadAll` and `reloadWidget` stay as they are, and both still return nothing to their callers. `reloadAll` is used from the bridge and from the home widget updater, so the timing deserves attention. A reload without failures skips the pause altogether. A reload with failures takes about half a second longer, plus the second attempts. `reloadWidget` keeps its single attempt, because a direct call has no round to wait for.

There is a small cost on the normal path. Until now the placed ids were read during a reload only when Glance returned nothing, whereas now they are read once for every receiver that is handled. That read is the only way to notice a partly known widget. Since `getInstalledWidgetNames` needs the same lookup, I give both one helper, `placedWidgetIds`. The call stays inside the existing try block there, so an exception still yields null.

The logs change slightly in number but not in wording. Two failing instances of one widget now give two lines instead of one, and an instance that fails both attempts gives a line for each. I keep the message as it is and do not put the id into it, because the same helper also reports lookup and broadcast failures that have no single id. The orphan warning counts only the instances that are really being restored.

Tests should pin down the mixed case above: with ids 11, 12 and 13, the broadcast carries only 13, and 12 is updated although 11 throws. Another test should let an update fail once and check that exactly one further attempt follows, and that a permanent failure stops after two without an exception reaching the caller. A lookup that throws once should lead to a complete second try for that receiver. Finally, cancellation during an update or during the pause has to leave `reloadAll` as a `CancellationException`, with no later instance touched.

@@ -4,7 +4,9 @@
  * work or as an alarm. updateLiveBoost decides from the stored payload whether the boost runs, and
  * scheduleLiveBoost and cancelLiveBoost build the same PendingIntent so a later cancel matches an
  * earlier alarm. nextRefreshDelay gives the seconds until the next boost; 0 means no boost is
- * needed.
+ * needed. Direct Glance updates work per placed instance: every instance Glance knows is updated on
+ * its own, every placed instance it does not know is restored by a broadcast, and reloadAll gives
+ * failed lookups and updates one second attempt.
  */
 package app.widget
 
@@ -16,9 +18,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,6 +38,7 @@
 import com.garvotro.yallashoot.widgets.WidgetRefreshWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,20 @@
     private const val UNIQUE_WORK_NAME = "yallashoot_widget_refresh"
     private const val LIVE_WIDGET_BOOST_WORK_NAME = "yallashoot_live_widget_boost"
 
+    // Pause before the second pass of reloadAll, so that a failure at the very end of the first
+    // pass is not tried again at once.
+    private const val RELOAD_RETRY_DELAY_MS = 500L
+
+    /**
+     * What one receiver still has to reload after a failed attempt. A null glanceIds means the
+     * Glance lookup itself threw, so no instance has been tried yet. Otherwise the list holds only
+     * the instances whose update threw, and it is never empty.
+     */
+    private class FailedReload(
+        val receiver: GlanceAppWidgetReceiver,
+        val glanceIds: List<GlanceId>?,
+    )
+
     /**
      * An empty payload answers false. A null name list, meaning the widget lookup threw, answers
      * true rather than false.
@@ -56,15 +73,24 @@
     }
 
     /**
-     * Names without a receiver are skipped. reloadWidget logs failures instead of throwing them,
-     * so one failing widget does not stop the others.
+     * Names without a receiver are skipped. Failures are logged instead of thrown, so one failing
+     * instance stops neither the other instances of its widget nor the other widgets. A failed
+     * lookup or update gets exactly one more attempt, after every name has had its first one.
      */
     suspend fun reloadAll(context: Context, names: List<String>) {
         val app = context.applicationContext
         val loader = GlanceAppWidgetManager(app)
+        val failures = mutableListOf<FailedReload>()
         for (name in names) {
             val receiver = resolveReceiver(name) ?: continue
-            reloadWidget(app, loader, receiver)
+            val failure = reloadInstances(app, loader, receiver)
+            if (failure != null) failures.add(failure)
+        }
+        // Without failures there is nothing to wait for, so the pause costs a clean reload nothing.
+        if (failures.isEmpty()) return
+        delay(RELOAD_RETRY_DELAY_MS)
+        for (failure in failures) {
+            retryReload(app, loader, failure)
         }
     }
 
@@ -182,23 +208,85 @@
         CoroutineScope(Dispatchers.IO).launch { WidgetRefreshScheduleTask(reqId, app)() }
     }
 
+    /**
+     * Makes a single attempt for every instance of the receiver. Failures are logged, and only
+     * reloadAll tries them again.
+     */
     suspend fun reloadWidget(context: Context, loader: GlanceAppWidgetManager, receiver: GlanceAppWidgetReceiver) {
-        try {
-            val stateDef = receiver.glanceAppWidget
-            val data = loader.getGlanceIds(stateDef.javaClass)
-            // No Glance ids for this widget class sends it to the orphan path instead of
-            // updateAll.
-            if (data.isEmpty()) {
-                restoreOrphanWidgets(context, receiver)
-            } else {
-                stateDef.updateAll(context)
+        reloadInstances(context, loader, receiver)
+    }
+
+    /**
+     * Updates the instances Glance knows, then restores the placed ones it does not know. Returns
+     * what is worth a second attempt, or null if the lookup and all updates succeeded.
+     */
+    private suspend fun reloadInstances(
+        context: Context,
+        loader: GlanceAppWidgetManager,
+        receiver: GlanceAppWidgetReceiver,
+    ): FailedReload? {
+        val known = mutableListOf<GlanceId>()
+        val lookedUp = attemptReload(receiver) {
+            known.addAll(loader.getGlanceIds(receiver.glanceAppWidget.javaClass))
+        }
+        // Without the Glance ids, known instances cannot be told from orphans, so nothing is
+        // touched.
+        if (!lookedUp) return FailedReload(receiver, null)
+        val failedIds = updateInstances(context, receiver, known)
+        // The orphan step is an attempt of its own and comes last, so a failure in it cannot cost
+        // the known instances their update. It is logged but not reported for a retry.
+        attemptReload(receiver) {
+            val knownIds = known.map { loader.getAppWidgetId(it) }.toSet()
+            restoreOrphanWidgets(context, receiver, knownIds)
+        }
+        return if (failedIds.isEmpty()) null else FailedReload(receiver, failedIds)
+    }
+
+    /**
+     * Updates each instance separately and returns the ids whose update threw.
+     */
+    private suspend fun updateInstances(
+        context: Context,
+        receiver: GlanceAppWidgetReceiver,
+        glanceIds: List<GlanceId>,
+    ): List<GlanceId> {
+        val failedIds = mutableListOf<GlanceId>()
+        for (glanceId in glanceIds) {
+            val updated = attemptReload(receiver) {
+                receiver.glanceAppWidget.update(context, glanceId)
             }
+            if (!updated) failedIds.add(glanceId)
+        }
+        return failedIds
+    }
+
+    /**
+     * The second and last attempt. A failed lookup repeats the whole receiver; otherwise only the
+     * instances that failed are updated again. Whatever fails here is logged and dropped.
+     */
+    private suspend fun retryReload(context: Context, loader: GlanceAppWidgetManager, failure: FailedReload) {
+        val glanceIds = failure.glanceIds
+        if (glanceIds == null) {
+            reloadInstances(context, loader, failure.receiver)
+        } else {
+            updateInstances(context, failure.receiver, glanceIds)
+        }
+    }
+
+    /**
+     * Runs one reload step and answers whether it finished without an exception.
+     */
+    private suspend fun attemptReload(receiver: GlanceAppWidgetReceiver, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; every other
             // exception is only logged.
             throw e
         } catch (ex: Exception) {
             Log.e("YallaWidgetReloader", "Failed to reload ${receiver.javaClass.simpleName}", ex)
+            false
         }
     }
 
@@ -209,10 +297,9 @@
     fun getInstalledWidgetNames(context: Context): List<String>? {
         return try {
             val appCtx = context.applicationContext
-            val mgr = AppWidgetManager.getInstance(appCtx)
             WidgetKeys.allWidgetNames.filter { name ->
                 val receiver = resolveReceiver(name) ?: return@filter false
-                mgr.getAppWidgetIds(ComponentName(appCtx, receiver.javaClass)).isNotEmpty()
+                placedWidgetIds(appCtx, receiver).isNotEmpty()
             }
         } catch (e: Exception) {
             null
@@ -240,12 +327,21 @@
     }
 
     /**
+     * The ids AppWidgetManager lists for this receiver, whether or not Glance knows them.
+     */
+    private fun placedWidgetIds(context: Context, receiver: GlanceAppWidgetReceiver): IntArray {
+        val cn = ComponentName(context, receiver.javaClass)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(cn)
+    }
+
+    /**
      * This path handles instances that AppWidgetManager still lists but Glance did not return.
-     */
-    private fun restoreOrphanWidgets(context: Context, receiver: GlanceAppWidgetReceiver) {
+     * knownIds holds the app widget ids Glance did return; an empty set makes every placed
+     * instance an orphan.
+     */
+    private fun restoreOrphanWidgets(context: Context, receiver: GlanceAppWidgetReceiver, knownIds: Set<Int>) {
         val cn = ComponentName(context, receiver.javaClass)
-        val mgr = AppWidgetManager.getInstance(context)
-        val ids = mgr.getAppWidgetIds(cn)
+        val ids = placedWidgetIds(context, receiver).filter { it !in knownIds }.toIntArray()
         if (ids.isEmpty()) return
         Log.w("YallaWidgetReloader", "Rematerializing ${ids.size} orphan AppWidget(s) for ${receiver.javaClass.simpleName}")
         // An update broadcast aimed only at this receiver, carrying those ids, makes it run its
